A sector and each of its member stocks carry their quote values (now, chg and percent) only as raw strings. Every screen that wants to colour a row by direction, sort by percent or format a price has to parse these itself and guard against null, empty or odd text, or risk a NumberFormatException. The sector and stock models should offer these three values as numbers. When a value is missing or not a usable number, the result should be clearly "no value" rather than zero or a crash. The raw strings and the serialized shape of the models must stay exactly as they are.

Today `IndustryBean` and `IndustryStock` both store `percent`, `chg` and `now` as `String`. They expose them only through plain getters that return the field unchanged. The doc comment on `IndustryBean` says so plainly: the values are not parsed, and callers converting them must handle null or non-numeric text. That is the gap. Converting the text is the first thing anyone does with a quote. The model is the one place that knows these fields are numeric quote text, yet it leaves the conversion to every caller.

The samples show what the text looks like. A sector has chg "-13.07" and now "1805.15". A stock has now "54.11", chg "10.01" and percent "22.74". The stock sample also shows that string fields can arrive empty: viewpoint is "". A quote field in the same payload can probably arrive as "" or as a placeholder when trading is suspended. A caller who writes `Double.parseDouble(stock.getChg())` gets a NumberFormatException for "", and a NullPointerException when the field was never set.

I want numeric views of the three quote values on both classes, and one shared rule for what counts as "no value". The natural home for the rule is a single private static helper on the outer `Industry` class. The nested static classes can call a private static member of their enclosing class directly, so neither class needs its own copy of the parsing logic. Both classes parse the same kind of text, so one rule for both is correct.

For the "no value" result I choose `Double.NaN`, not 0. A change of 0 is a real and common value: it means the stock is flat. If missing data collapsed to 0, a suspended stock would look identical to one that did not move, and a sort by percent would silently mix them. NaN makes every ordered comparison false. So a caller testing `chgAsDouble() > 0` for "rising" or `< 0` for "falling" treats a missing value as neither, which is what a colouring rule wants. Callers that need to tell missing apart can use `Double.isNaN`. I am deliberately not adding overloads that take a fallback value. That is generic sugar, and one clear rule is enough here.

The helper returns NaN for null. Otherwise it trims the text and returns NaN if the result is empty. It then tries `Double.parseDouble` and turns a NumberFormatException into NaN. There is one subtlety. `Double.parseDouble` also accepts the literal words "NaN" and "Infinity", and "Infinity" would give a non-finite result that no quote can legitimately have. So after parsing I also map an infinite result to NaN, keeping the contract "a finite number or NaN". A leading plus sign, as in "+1.25", parses fine with the standard parser, and I leave that as it is.

Naming needs care. The existing accessors are bean-style `getX`/`setX`, and the models extend `BaseModel`, so they are probably read and written by a JSON library. Some common libraries serialize through getters. If I called the new methods `getNowValue` or `isRising`, such a library could start emitting extra keys like `nowValue` when a model is written back out or cached, and that would change a stored format. To avoid this, I name the methods `nowAsDouble`, `chgAsDouble` and `percentAsDouble`. Without a `get` or `is` prefix, no bean introspection picks them up, and there are no matching setters for a deserializer to find. The JSON shape therefore stays exactly as it is today. For the same reason I do not add a boolean `isRising`. A caller can compare `chgAsDouble()` against zero in one expression anyway.

I also considered changing the fields themselves to `double`. That would break the public `getNow()`/`setNow(String)` signatures. It would also change how the payload is bound, and it would lose the distinction between "" and a real zero. The adapter works with `IndustryBean` and the fragment casts children to `IndustryStock`, both probably relying on the String getters for display text. Keeping the strings as the source of truth and adding derived numeric views is the compatible path.

Where the methods go matters little for behaviour. For readability I put them in each class next to the quote getters they mirror. In `IndustryBean` that is just before `getSector_code`, and in `IndustryStock` just before `getStock_code`. Each method gets a one-line doc comment saying which field it reads and that it yields NaN for null, blank or non-numeric text.

The comment on `IndustryBean` that says the quote values "are not parsed here" becomes false, so I rewrite it. It will say the strings are still kept as sent, and that the numeric views parse on demand with NaN for unusable text. The short comment on `IndustryStock` stays true, since its string fields are still returned exactly as stored. I extend it with a sentence pointing to the same numeric views, so the two classes read consistently. The `dateline` comment says it needs no parsing, unlike the other quote fields. That remains accurate: the string fields still need parsing, the model now just does it.

Two concrete examples. Take the sector sample, with chg "-13.07" and now "1805.15". Today `getChg()` returns the string "-13.07" and the caller must parse it. With the new lines, `chgAsDouble()` returns -13.07 and `nowAsDouble()` returns 1805.15, while `getChg()` still returns "-13.07" unchanged. `percent` is not in that sample, so it stays null, and `percentAsDouble()` returns NaN instead of throwing.

Now take a stock whose chg arrives as "" and whose percent is " 22.74 " with stray spaces. Today a caller's `Double.parseDouble("")` throws NumberFormatException. `Double.parseDouble(" 22.74 ")` happens to succeed, because the standard parser tolerates surrounding whitespace. With the new lines, `chgAsDouble()` returns NaN and `percentAsDouble()` returns 22.74. A check such as `chgAsDouble() > 0` is false for that stock, and so is `< 0`, so the row reads as neither up nor down.

Edge cases worth keeping in mind: "NaN" as text yields NaN, which is consistent. "Infinity" and "-Infinity" yield NaN because of the finiteness check. A placeholder like "--" yields NaN through the caught exception. The helper never throws for any string input, including null, and it never touches the stored field, so calling it has no side effects and can happen repeatedly while binding rows.

No other file has to change. The adapter's `setData`/`addData`, the fragment's cast of a child to `Industry.IndustryStock`, and `Industries.Data` extending `BaseListModel<Industry.IndustryBean>` all keep compiling, because no existing signature, field or type changes. Callers can adopt the numeric views at their own pace.

A test should pin down the whole contract of the helper through the public methods. It should check that the sample values parse to -13.07, 1805.15, 54.11, 10.01 and 22.74. It should check that null, "", "   ", "--", "abc" and "Infinity" each give NaN, and that surrounding whitespace is tolerated. It should also check that the String getters still return the original text byte for byte after the numeric methods are called. A serialization round trip of an `IndustryStock` is worth including too, to confirm that no `nowAsDouble`-style keys appear in the output.

@@ -21,8 +21,34 @@
     }
 
     /**
-     * The quote values now, chg and percent stay Strings and are not parsed here, so callers
-     * converting them must handle null or non-numeric text.
+     * Parses a quote string such as "54.11" or "-13.07" into a double. Returns Double.NaN when
+     * the text is null, blank, not a number or not finite, so callers can tell a missing value
+     * from a real zero.
+     */
+    private static double parseQuote(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * The quote values now, chg and percent are kept as the Strings the server sends.
+     * nowAsDouble, chgAsDouble and percentAsDouble parse them on demand and return Double.NaN
+     * for null, blank or non-numeric text, so callers need no conversion of their own.
      */
     public static class IndustryBean extends BaseModel {
         /**
@@ -76,6 +102,27 @@
             this.now = now;
         }
 
+        /**
+         * Sector price as a number, or Double.NaN when now is null, blank or not numeric.
+         */
+        public double nowAsDouble() {
+            return parseQuote(now);
+        }
+
+        /**
+         * Sector change as a number, or Double.NaN when chg is null, blank or not numeric.
+         */
+        public double chgAsDouble() {
+            return parseQuote(chg);
+        }
+
+        /**
+         * Sector percent as a number, or Double.NaN when percent is null, blank or not numeric.
+         */
+        public double percentAsDouble() {
+            return parseQuote(percent);
+        }
+
         public String getSector_code() {
             return sector_code;
         }
@@ -119,7 +166,8 @@
 
     /**
      * Row type for a sector's stock list; like the sector, its string fields are returned exactly
-     * as stored.
+     * as stored. nowAsDouble, chgAsDouble and percentAsDouble give the quote values as numbers,
+     * with Double.NaN for null, blank or non-numeric text.
      */
     public static class IndustryStock extends BaseModel {
         /**
@@ -181,6 +229,27 @@
             this.now = now;
         }
 
+        /**
+         * Stock price as a number, or Double.NaN when now is null, blank or not numeric.
+         */
+        public double nowAsDouble() {
+            return parseQuote(now);
+        }
+
+        /**
+         * Stock change as a number, or Double.NaN when chg is null, blank or not numeric.
+         */
+        public double chgAsDouble() {
+            return parseQuote(chg);
+        }
+
+        /**
+         * Stock percent as a number, or Double.NaN when percent is null, blank or not numeric.
+         */
+        public double percentAsDouble() {
+            return parseQuote(percent);
+        }
+
         public String getStock_code() {
             return stock_code;
         }
